When a partial network configuration is applied, only one TOPAZ route entry reaches the master configuration. Any further route of the same device is dropped, and so are the routes of earlier TOPAZ devices, without a warning. If the master has no TOPAZ device yet, only the last parsed one is stored, even when it carries no routes itself. Every parsed TOPAZ route should end up in the master, and every parsed TOPAZ device that has routes should be added when the master has none. For a repeated device id the later entry should still win, and input without TOPAZ routes should still change nothing.

The update step scans the parsed device list for TOPAZ entries and remembers what it finds in three single variables: ipRouteInfo, deviceId and deviceInfo. The inner loop over the route details breaks after its first entry, and the outer loop runs on and overwrites the variables for each further TOPAZ device. Whatever the input holds, at most one id and route pair survives to the merge. The parsed configuration can hold more than that, since the route details come back as a set of map entries and the devices come back as a list.

Take one TOPAZ device with the routes "A" to r1 and "B" to r2, and a master that already has a TOPAZ device. If the set yields "A" first, the present code keeps deviceId "A" and ipRouteInfo r1, calls setIPRouteDetails once and never looks at "B". With the new loop both pairs are collected, and the master device receives setIPRouteDetails for "A" with r1 and for "B" with r2. The old outcome also depends on which entry the set happens to yield first, so what gets lost may not even be predictable. Collecting everything removes that dependence.

There is a second fault in how the variables are paired. deviceInfo is assigned for every TOPAZ device, but the route variables only change when that device has an entry. Suppose the first TOPAZ device has "A" to r1, the second has no routes, and the master has no TOPAZ device. Today ipRouteInfo is r1, so the merge goes ahead, but deviceInfo is the second device, and that is what gets appended. The master gains a device without routes and r1 disappears. Under the new lines only the first device is remembered for appending, and it takes its route with it.

I replace the three variables with two collections: a map from device id to route, and a list of the TOPAZ devices that contributed at least one route. Simply dropping the break would not be enough, because the variables would then hold the last entry instead of the first. Calling setIPRouteDetails straight from the scan is not attractive either, since the scan runs before the semaphore is acquired and the master configuration is only loaded after that. Gathering first and merging later keeps the locked section as it is in shape.

The map also settles repeated ids. If two TOPAZ devices both carry "A", the later put replaces the earlier one, which matches today's rule that later devices overwrite earlier ones. I use a LinkedHashMap so that routes reach the master in the order in which they were parsed, which makes the result easier to follow. When several devices in the master are of type TOPAZ, each of them receives the routes, just as each receives the single pair now.

For a master without any TOPAZ device I append all collected devices and not just one. Folding all the routes into a single device would lose whatever else the other parsed devices carry, and the existing branch already means to add the device whole. The devices are added as parsed, so a repeated id is no conflict there: each device keeps its own entry. With one parsed TOPAZ device that has routes, this gives the same result as today.

The guard keeps its meaning. At present a null ipRouteInfo means that nothing is merged, and that covers an input without TOPAZ devices, one whose TOPAZ devices have no routes, and one where the chosen entry has a null value. I skip null values while collecting and enter the merge only if the map has something in it. One difference follows: a null value no longer hides a usable route in another entry. A TOPAZ device without routes still adds nothing on its own.

A test should cover a device with two routes, two devices with different ids, two devices sharing an id where the later value must win, and the routeless second device against a master without TOPAZ. It should also check that input without TOPAZ routes leaves the master alone. I assume that setIPRouteDetails stores one route per id and leaves the other ids in place, as its arguments suggest. That is probably so, but it still has to be checked in DeviceNWInfo, because the merge now relies on calling it repeatedly on one device.

@@ -14,10 +14,10 @@
 import com.solralio.isd.vsms2.sys.deviceconf.IPRouteInfo;
 import com.solralio.isd.vsms2.sys.deviceconf.NetworkConfig;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -76,27 +76,27 @@
 
         NetworkConfig networkCfg = this.getNetworkConfig();
         List<DeviceNWInfo> deviceNwInfoList = networkCfg.getDeviceNWInfo();
-        IPRouteInfo ipRouteInfo = null;
         logger.info("network Config (device) got from topaz "+networkCfg.getDeviceNWInfo().size());
-        String deviceId = null;
-        DeviceNWInfo deviceInfo = null;
-        // Later TOPAZ devices overwrite the values taken from earlier ones. Within each device
-        // only the first route-details entry is used, because the break leaves just the inner
-        // loop.
+        // All routes of all TOPAZ devices are collected by device id. When an id occurs in more
+        // than one device, the later device wins. Devices without any route are left out.
+        Map<String, IPRouteInfo> topazRoutes = new LinkedHashMap<String, IPRouteInfo>();
+        List<DeviceNWInfo> topazDevices = new ArrayList<DeviceNWInfo>();
         for (DeviceNWInfo deviceNwInfo : deviceNwInfoList) {
             if (DeviceType.TOPAZ == deviceNwInfo.getDeviceType()) {
-                deviceInfo = deviceNwInfo;
-                Set<Map.Entry<String, IPRouteInfo>> entrySet = deviceNwInfo.getIPRouteDetails();
-                for (Iterator iterator = entrySet.iterator(); iterator.hasNext();) {
-                    Map.Entry<String, IPRouteInfo> entry = (Map.Entry<String, IPRouteInfo>) iterator.next();
-                    ipRouteInfo = entry.getValue();
-                    deviceId = entry.getKey();
-                    break;
+                boolean hasRoutes = false;
+                for (Map.Entry<String, IPRouteInfo> entry : deviceNwInfo.getIPRouteDetails()) {
+                    if (entry.getValue() != null) {
+                        topazRoutes.put(entry.getKey(), entry.getValue());
+                        hasRoutes = true;
+                    }
+                }
+                if (hasRoutes) {
+                    topazDevices.add(deviceNwInfo);
                 }
             }
-        } 
-        // When no TOPAZ entry was found, nothing is merged and the master file is left as it is.
-        if (ipRouteInfo != null) {
+        }
+        // When no TOPAZ route was found, nothing is merged and the master file is left as it is.
+        if (!topazRoutes.isEmpty()) {
             try {
                 logger.info("GOING TO acquire a lock on NETWORK CONFIG ");
                 // The full network handler locks the same semaphore, so this read-modify-write
@@ -110,14 +110,16 @@
                     List<DeviceNWInfo> masterDeviceNwInfoList = masterConfig.getDeviceNWInfo();
                     for (DeviceNWInfo device : masterDeviceNwInfoList) {
                         if (DeviceType.TOPAZ == device.getDeviceType()) {
-                            device.setIPRouteDetails(deviceId, ipRouteInfo);
+                            for (Map.Entry<String, IPRouteInfo> route : topazRoutes.entrySet()) {
+                                device.setIPRouteDetails(route.getKey(), route.getValue());
+                            }
                             deviceUpdated = true;
                         }
                     }
-                    // If the master list holds no TOPAZ device, the whole parsed TOPAZ device is
-                    // appended instead of just its routes.
+                    // If the master list holds no TOPAZ device, the parsed TOPAZ devices that have
+                    // routes are appended whole instead of just their routes.
                     if (!deviceUpdated) {
-                        masterDeviceNwInfoList.add(deviceInfo);
+                        masterDeviceNwInfoList.addAll(topazDevices);
                     }
                     NetworkConfigUtil.updateConfigFile(masterConfig);
 
